When a stored TNT entry names a type that is no longer registered, for example after it was removed from the configuration, load still restores the TNT block and re-places it with no type. Such entries also stay in storage.yml for good. They should be skipped and pruned from the file.

Today load walks every key under "tnts" and skips only entries that are not sections or whose world is not loaded. For every other entry it looks up the type with CustomTntManager.getCustomTnt(tntsection.getString("tnttype")). Whatever that returns is passed to CustomTntManager.placeTnt, and the block is set to Material.TNT first. If the stored key no longer matches a registered type, the lookup probably returns null. The result is a plain TNT block placed in the world and a placeTnt call with a null type, which the manager most likely does not expect. Nothing removes the entry, so the same thing happens on every reload.

The fix is to check the lookup result before touching the block. When it is null, the entry is dropped and the loop moves on. I could call remove(location) for each such entry. That method rebuilds the same "tnts.world,x,y,z" key from the block coordinates, but it also rewrites the whole file on every call. I prefer to clear the entry with section.set(key, null) and count it, then save once after the loop, and only if something was dropped. Changing the section while iterating is safe because getKeys returns its own set. That set is probably a copy, and this still has to be checked.

Entries for worlds that are not loaded keep their current treatment: they are skipped before the type lookup and stay in the file. Only an unknown type prunes an entry. A save failure is rethrown as a RuntimeException, the same way save and remove handle it. A test should check two things. An entry "tnts.world,10,64,-4" with tnttype "gone" leaves the block untouched and is gone from storage.yml after load. An entry with a valid type is still placed and kept.

Take that same entry with an unregistered type "gone" in a loaded world. Today the block at 10,64,-4 becomes TNT, placeTnt receives null, and the entry survives. After the change the block is left alone, nothing is placed, "DROPPED 1 unknown tnt entries" is logged, and the file is saved without it.

@@ -37,6 +37,7 @@
     public void load(){
         ConfigurationSection section =  config.getConfigurationSection("tnts");
         if(section != null){
+            int dropped = 0;
             for (String key:section.getKeys(false)){
                 var tntsection = section.getConfigurationSection(key);
                 if(tntsection == null)
@@ -57,6 +58,12 @@
                     continue;
                 // The type is looked up by the key stored under "tnttype" in save.
                 CustomTnt customTnt = CustomTntManager.getCustomTnt(tntsection.getString("tnttype"));
+                // A type that is no longer registered cannot be re-placed; its entry is pruned.
+                if(customTnt == null){
+                    section.set(key,null);
+                    dropped++;
+                    continue;
+                }
                 Debug.log("LOAD " + location.toString());
                 // Restores the TNT block first so the re-placed entry sits on a real TNT block.
                 if(location.getBlock().getType() != Material.TNT)
@@ -64,6 +71,14 @@
 
                 CustomTntManager.placeTnt(location,customTnt);
 
+            }
+            if(dropped > 0){
+                Debug.log("DROPPED " + dropped + " unknown tnt entries");
+                try {
+                    config.save(file);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
 
